Stopping a video while it is still opening is slow and incomplete. If no surface is ready yet, the half-second pause between attempts keeps the thread object locked, so a caller of stopPlayback can hang for most of that pause. A stop that arrives while the file is loading or preparing is also ignored, and the player still prepares and tries to attach a surface nobody wants. Stopping should not have to wait for the pause, and opening should go no further once a stop is requested. A video stopped before preparing should therefore report no error from that step. Retry pace and order stay as they are.

The trouble starts where attachSurface returns false. The handler takes the lock on owner, checks stopped, and then calls Thread.sleep(500) while still inside that synchronized block. The comment beside the sleep admits the consequence: stopPlayback and awaitHandler wait until it ends. stopPlayback is probably called from the UI thread when a view goes away, so a pause meant only for this looper thread becomes a stall for the caller. It also means the second check of stopped, right after the sleep, can hardly ever learn anything new, because whoever wants to set the flag under that lock is kept out for the whole pause.

The second weakness is in the initialization path. Between loading the file and calling prepare there is no look at stopped, and none between a successful prepare and the attachSurface call either. Prepare is synchronous, so a stop that arrives during loading still costs a full prepare, and one that arrives during prepare still leads to an attempt to attach a surface. If prepare throws in that situation, onOpenError goes to any callback that is still set, about a video the caller has already given up.

For the pause, I want to split the locked section in two. The first part keeps the check of stopped and the retry bookkeeping under the lock, the sleep then runs with no lock held, and a second synchronized block checks stopped again and requeues MSG_ATTACH_SURFACE. The second check and the requeue must stay together under one lock. stopPlayback removes pending attach messages before it sends MSG_STOP, and if the flag were read outside the lock, a retry could slip to the front of the queue just after that removal.

A delayed message in place of the sleep is tempting, since it would free the looper as well. But the retry is put at the front of the queue on purpose, so that it runs before other pending messages. With a delay, a queued start or pause could be handled before the surface is attached, which changes the order callers get today. Calling wait on owner with a timeout would release the lock too, but any notify on that object, which awaitHandler probably relies on, could cut the pause short and use up retries faster. Sleeping outside the lock keeps both the pace and the order.

For the initialization path, a small isStopped helper reads the flag under the lock, and the handler returns early before prepare and again before attachSurface. Returning is enough, because stopPlayback sends MSG_STOP, and the handler already depends on that message when it skips a retry. I do not want to hold the lock across prepare or attachSurface themselves: that would bring back the same stall, and the surface listener may take locks of its own. A stop that lands just after a check therefore still lets the current step finish, as it does now.

Take a stop requested 100 ms into the pause. Today the caller blocks for roughly the remaining 400 ms before it can take the lock. With the sleep outside, it gets the lock at once, and the handler wakes 400 ms later, finds stopped true and queues no retry, leaving MSG_STOP to be handled. The player is released no sooner than before; what changes is that the caller is free. Now take a stop that arrives during prepare: today attachSurface is still called once afterwards, and with the check it is not called at all.

One detail needs care. In the present code the sleep is skipped when stopped is already true after a failed attach. Once the sleep sits outside the locked block, that case has to return explicitly, or a stopped handler would pause for 500 ms for nothing and delay its own MSG_STOP. The class comment also needs to say that the sleep holds no lock and that opening ends at a stop.

A test should pin down that stopPlayback returns well within 500 ms while a retry is pausing, and that no further attach attempt follows. It should also check that a stop during loading leads to neither prepare nor attachSurface, and that a start message queued during the pause still runs after the next attempt.

@@ -3,9 +3,10 @@
  * Initialization creates the player, counts it in SnapMovieView.instanceCount, installs the loop
  * listener, sets the volume, and loads and prepares the file, reporting failures to the callback
  * and stopping. After preparing, and for each attach-surface message, it tries to attach the
- * surface. When no surface is ready it sleeps 500 ms and requeues itself at the front, and a
- * timeout is reported after more than five retries. Stop releases the player, decrements the count
- * and quits the looper.
+ * surface. When no surface is ready it sleeps 500 ms, without holding the thread object's lock, and
+ * requeues itself at the front, and a timeout is reported after more than five retries. Once a stop
+ * is requested, neither prepare nor a surface attempt is begun any more. Stop releases the player,
+ * decrements the count and quits the looper.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -33,6 +34,15 @@
 
     VideoOpenHandler(VideoOpenThread thread) {
         this.owner = thread;
+    }
+
+    /**
+     * Reads the stop request under the lock, since it may be made from another thread.
+     */
+    private boolean isStopped() {
+        synchronized (owner) {
+            return owner.stopped;
+        }
     }
 
     public final void handleMessage(Message message) {
@@ -106,6 +116,11 @@
                     owner.stopPlayback();
                     return;
                 }
+                // After a stop during loading there is no point in preparing. MSG_STOP follows and
+                // releases the player.
+                if (isStopped()) {
+                    return;
+                }
                 try {
                     // Prepare is synchronous and blocks this looper thread until the file is
                     // ready.
@@ -135,6 +150,11 @@
                 return;
         }
 
+        // A stop may have come in during prepare or while this message was pending
+        if (isStopped()) {
+            return;
+        }
+
         // Wait until the surface is ready
         if (!owner.surfaceListener.attachSurface(owner.player)) {
             synchronized (owner) {
@@ -150,12 +170,19 @@
                             }
                         }
                     }
-                    try {
-                        // The sleep holds the thread object's lock, so stopPlayback and
-                        // awaitHandler wait until it ends.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {}
+                } else {
+                    // MSG_STOP follows, so there is nothing left to wait for.
+                    return;
                 }
+            }
+            try {
+                // The sleep runs without the thread object's lock, so stopPlayback and
+                // awaitHandler need not wait until it ends.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {}
+            // The flag is checked again and the retry queued under one lock, so that no retry can
+            // slip in after stopPlayback has cleared the queue.
+            synchronized (owner) {
                 if (!owner.stopped) {
                     // The retry goes to the front of the queue so it runs before other pending
                     // messages. It is skipped once stopPlayback has set stopped.
